The main button on the two-step verification settings screen can always be pressed, even when the form cannot work. A user opting in or out can press it with an empty password, and someone enrolling can press it with both email and phone blank. Each press sends a request to the server only to get an error back. The button should be usable only while the form holds what the current workflow needs, and it should update as the user types. The screen's status-only variant, which reuses this form, must keep working as it does today.

Today onViewCreated wires the main button straight to verifyContactInfo and never touches its enabled state. showInfo makes the button visible and gives it the right label, but never enabled or disabled. verifyContactInfo reads whatever is in the fields and sends it. It sends the trimmed email and phone whenever the workflow is not OptOut. It sends the password exactly as typed whenever workflow.isPostLoginWorkflow() is true, and null otherwise. Nothing stops that request from going out with an empty password or with two blank contact fields. The server can only reject those. The user sees a round trip with progress and then an error message they could have been spared, and every such request is a wasted call.

What I want is for the button to reflect the form. It should stay disabled until showInfo has picked the workflow, and then follow the fields as they change. I considered checking only at click time, inside verifyContactInfo. But that still gives no cue before the press, and without new string resources there is no message to show. Disabling the button is the cue. It needs no new text and fits how the screen already uses button.setVisibility and button.setText.

The rule has to match what verifyContactInfo actually sends. A password is needed exactly when workflow.isPostLoginWorkflow() is true, because that is the only case in which the password is read. Enrollment is probably not a post-login workflow, since the comment says enrollment sends no password, so enrollment will not ask for one. Contact details are sent whenever the workflow is not OptOut. In that case at least one of email or phone must be non-empty after trimming, because trimming is what the request applies. The password is not trimmed, so a password of only spaces counts as filled in, matching what is sent.

One case needs care. When DeliveryMethodParser.isAddressChangeEnabled says no, showInfo disables the email and phone fields. If the stored settings then have neither value, the user has no way to fill them in. A disabled button with no explanation would be a dead end, while the server's rejection at least says something. So the contact rule applies only when a contact field is one the user can act on: visible and enabled. Read-only or hidden details are left for the server to judge, as today.

The harder constraint is the subclass OptInStatusFragment. It overrides showInfo, calls super.showInfo(), and then probably installs its own click listener on the same button. It may also hide the password and contact fields for a status-only view. If I decided the button state only inside showInfo, from the workflow alone, I would disable its button. For OptIn the password is visible after super.showInfo() and empty, so the button would go dark, and that subclass would break.

I handle that in two ways. First, the password only counts when passwordView is visible, and contact fields only count when visible and enabled. A subclass that hides them therefore gets an enabled button. Second, the subclass changes the form after super.showInfo() returns. So showInfo checks the button state once immediately and once more through button.post. By then the whole override has run, and the second check sees the final visibility and enabled state. The posted runnable can run after the view is gone, so it checks getView() before touching the views.

Typing is tracked with one TextWatcher held in a field and attached to emailView, phoneView and passwordView in onViewCreated. Only afterTextChanged does work, calling updateButtonState. Each rebuilt view gets fresh field widgets, so attaching the watcher in onViewCreated covers every view the fragment builds. showInfo calls setText on all three fields, so the watcher fires during showInfo as well. That is harmless, because showInfo sets workflow before any setText.

Stale state has to be dealt with. When the user comes back from the code steps, onViewCreated calls loadInfo. The field widgets may also restore their saved text after onViewCreated, which fires the watcher. At that point workflow still holds the value from the earlier show, so the button could briefly come on while the fresh settings load. To close that gap, loadInfo clears workflow and disables the button before it fetches. isFormComplete returns false while workflow is null, and showInfo picks the workflow again from the loaded status.

Clearing workflow there is safe. loadInfo runs only from onViewCreated. For it to run while verifyContactInfo's request is still in flight, info would have to be null, and then showInfo never ran and the button could not have started a request. verifyContactInfo also checks the form once more before it calls showProgress. A click queued before the last keystroke, or before loadInfo cleared the workflow, then simply does nothing instead of sending a half-filled request or dereferencing a null workflow.

For example, take OptIn with email "pat@example.org", phone "" and password "". Today the button is enabled, and pressing it sends the email, an empty phone and an empty password, which the server rejects. With the new rule the button stays disabled. As soon as one character is typed into the password field, afterTextChanged enables it, and the request carries the same values it would have carried before.

A second example is Enrollment with address change allowed, email "   " and phone "". Today a press sends "" and "" with a null password. Now both trimmed values are empty and the fields are visible and enabled, so the button is disabled until either field holds something. With OptOut and password "secret", the contact rule does not apply, the password is present, and the button is enabled, the same as today.

Nothing about what verifyContactInfo sends changes: the same trimming, the same nulls and the same flags. Labels, visibility, the messages and the navigation in deliverCode stay as they are. The header comment that describes the button needs to say that it is only enabled while the form is complete, and the verifyContactInfo javadoc should note the recheck. isFormComplete and updateButtonState are package-visible, so a subclass that changes the form can ask for a recheck.

A test should pin down several cases. The button is disabled right after onViewCreated while settings are loading. For OptIn and OptOut it is disabled with an empty visible password and enabled once one is typed. For Enrollment it ignores the password and needs a non-blank email or phone. It stays enabled when the contact fields are disabled because address change is off, even with both blank. It stays enabled when a subclass hides the password after super.showInfo(). Finally, a direct call to verifyContactInfo with an incomplete form sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings passed in the arguments, or fetches them, and picks the workflow from them in
- * showInfo. The main button runs verifyContactInfo, which on success reloads the settings in
- * deliverCode and moves to the delivery step that DeliveryMethodParser builds. info and
+ * showInfo. The main button, enabled only while the form holds what the workflow needs, runs
+ * verifyContactInfo, which on success reloads the settings in deliverCode and moves to the
+ * delivery step that DeliveryMethodParser builds. info and
  * stepsStarted are instance fields, so they outlive the view while the next steps sit on the back
  * stack.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivitra.patientengagement.authentication.R;
@@ -43,6 +46,24 @@
      * since the steps may have changed them.
      */
     private boolean stepsStarted;
+    /**
+     * Checks the form again on every change to the email, phone or password, so the main button
+     * follows what the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static TwoFactorInfoFragment newInstance(UserContext userContext, TwoFactorInfo twoFactorInfo, WorkflowType workflow) {
         TwoFactorInfoFragment fragment = new TwoFactorInfoFragment();
@@ -60,6 +81,12 @@
                 verifyContactInfo();
             }
         });
+        // The button stays off until showInfo has picked the workflow and the form is complete
+        // for it; every change to the fields checks it again.
+        button.setEnabled(false);
+        emailView.addTextChangedListener(formWatcher);
+        phoneView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
         // The arguments are read only once, so a view rebuilt after loading keeps the loaded
         // settings.
         if (info == null) {
@@ -76,6 +103,10 @@
 
     private void loadInfo() {
         showProgress(true);
+        // Until the loaded status picks the workflow again, an earlier workflow must not let the
+        // form be sent.
+        workflow = null;
+        button.setEnabled(false);
         TwoFactorWebServices.getInstance().getTwoFactorInfo(getUserContext(), false).setCompleteListener(new OnWebServiceCompleteListener<TwoFactorInfo>() {
             @Override
             public void onComplete(TwoFactorInfo loaded) {
@@ -113,12 +144,63 @@
         button.setText(workflow == WorkflowType.OptIn ? R.string.wp_two_factor_turn_on
                 : workflow == WorkflowType.OptOut ? R.string.wp_two_factor_turn_off : R.string.wp_two_factor_continue);
         button.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Opting out sends the password alone; enrollment sends no password.
+        // A subclass may change the form after this method returns, so the button is checked
+        // again once the whole show has run.
+        updateButtonState();
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    updateButtonState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the form holds what verifyContactInfo sends for the current workflow. Only fields
+     * the user can act on count: a visible password field must be filled in, and when contact
+     * details are sent and a contact field is visible and editable, the email or the phone must
+     * hold a value after trimming. Read-only or hidden details are left for the server to judge.
+     * False before showInfo has picked the workflow.
+     */
+    boolean isFormComplete() {
+        if (workflow == null) {
+            return false;
+        }
+        if (workflow.isPostLoginWorkflow() && passwordView.getVisibility() == View.VISIBLE
+                && passwordView.getText().length() == 0) {
+            return false;
+        }
+        if (workflow != WorkflowType.OptOut && (canEdit(emailView) || canEdit(phoneView))) {
+            return emailView.getText().toString().trim().length() > 0
+                    || phoneView.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the main button only while the form is complete. Package-visible so that a subclass
+     * that changes the form can check it again.
+     */
+    void updateButtonState() {
+        button.setEnabled(isFormComplete());
+    }
+
+    private static boolean canEdit(View field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
+    }
+
+    /**
+     * Opting out sends the password alone; enrollment sends no password. Nothing is sent while the
+     * form is incomplete.
      */
     private void verifyContactInfo() {
+        // The button is off while the form is incomplete, but a click queued before the last
+        // change can still arrive, so the form is checked once more before anything is sent.
+        if (!isFormComplete()) {
+            return;
+        }
         showProgress(true);
         // When contact details are sent, email and phone are trimmed; the password is sent exactly
         // as typed.
